Arguments registered with a fragment class never reach the fragment. Each switch builds the new instance with the bundle given to `add`, then overwrites it with the bundle passed to that switch. The tab code always passes null for that bundle, so every tab fragment starts with no arguments at all, whatever was registered for it.

Each new instance should start from the registered arguments. The per-switch arguments should add to them or override individual keys, not wipe them out. Instances should also not share one registered bundle object, so one fragment cannot change what later ones receive.

The switcher keeps one `Info` per registered class, and that `Info` carries the `Bundle` handed to `add`. On every `doSwitch`, the instance is created with `Fragment.instantiate(mActivity, className, newInfo.getArgs())`, so at that moment it does hold the registered bundle. Both branches then call `newFragment.setArguments(fragmentArgs)`, and that call replaces the arguments outright instead of merging them.

The existing comment in the first branch says as much: these arguments replace the registered ones, and TabManager always passes null here. The program switches tabs only through `doSwitch(tabId, null, ...)`. So every fragment shown by the tab manager ends with `getArguments()` returning null, even though `switcher.add(clss, args)` registered a bundle for it. The `args` parameter of `add` is effectively dead for the only real caller, and that is the bug.

A concrete case makes this clear. Register a forum list class with a bundle holding `forumId = 3`, then switch to it with `fragmentArgs` null. Today `instantiate` sets `{forumId=3}`, then `setArguments(null)` clears it, and the fragment's `onCreate` sees null. With the fix, the fragment sees its own bundle holding `forumId = 3`.

The second case involves both bundles. Registered is `{forumId=3, title="A"}` and the switch passes `{title="B", page=2}`. Today the fragment gets exactly the switch bundle, `{title="B", page=2}`, and `forumId` is lost. With the fix it gets `{forumId=3, title="B", page=2}`. The registered values are the base, and any key the switch supplies wins.

A second, quieter weakness sits in the same path. When the switch bundle is null, the fragment would be holding the very `Bundle` object stored in the `Info`, because `instantiate` probably hands that reference straight to `setArguments` without copying it. Each switch creates a new instance from the same registration. Any fragment that writes into `getArguments()` would then change what every later instance of that tab starts with, and it would also change what `Info.getArgs()` reports. So the fix has to copy, not just stop overwriting.

I want a small private static helper that takes the registered bundle and the switch bundle and returns the bundle for one instance. If both are null it returns null. That keeps the present result for classes registered without arguments and switched without arguments, which is the common case for the tab manager. Otherwise it creates a new `Bundle`, calls `putAll` with the registered bundle if there is one, and then calls `putAll` with the switch bundle if there is one. Putting them in that order is what gives the switch bundle precedence on duplicate keys. `Bundle.putAll(Bundle)` is a plain framework call, and `Bundle` is already imported, so nothing new is needed.

I then pass the helper's result straight into `Fragment.instantiate` and drop both `setArguments(fragmentArgs)` calls. Setting the arguments at creation time is cleaner than setting them after the fragment has been placed into a pending transaction. Today that ordering works only because the transaction has not run yet. If it had, the support library would refuse `setArguments` on an active fragment. With the arguments fixed at creation, both branches treat arguments the same way, and the first-switch branch no longer needs its own explanation of the override.

One alternative the code suggests is to keep the `setArguments` calls and guard them with `if (fragmentArgs != null)`. That would fix the null case for the tab manager, but a non-null switch bundle would still discard every registered key. It would also leave the shared-bundle problem untouched. Another alternative is to merge into `newInfo.getArgs()` directly. That would permanently change the registration with whatever one switch passed, and later switches would inherit it. That is worse than the current behaviour, so the copy has to be fresh each time.

There is one behaviour change a caller could notice beyond the fix itself. When a class was registered without a bundle and the switch passes one, the fragment used to receive that exact object. Now it receives a copy with the same contents. I don't see anything in the program that relies on object identity here. The tab manager passes null, and a fragment reading its arguments gets the same keys and values, so I consider that acceptable. It also matches the goal that instances never share a bundle with anyone.

Edge cases: a registered bundle that is empty and a null switch bundle now produce a new empty bundle rather than null. Today that fragment also ends with null after the overwrite, so it changes from null to an empty bundle. That is the correct reading of "the registered arguments reach the fragment". An unregistered tag still leaves `newInfo` null. The helper is then never reached, no fragment is made, and the listener is not called, so that path is the same. The animation handling, the removal of the previous fragment by tag, the choice of `commit` versus `commitAllowingStateLoss`, and the `lastInfo` updates all stay as they are.

The comments need to follow. The file header should say that every instance gets its own copy of its class's registered bundle, with the switch's arguments laid over it. The comment in the first branch describes the old override and goes away together with the call it explains. I also want short documentation on `doSwitch` itself so the meaning of `fragmentArgs` is clear at the signature: it is laid over the registered bundle, may be null, and is not stored. The helper gets a short comment stating the order of precedence and when it returns null.

The listener path benefits as well. `onChanged` receives the new instance right after the commit call, and its arguments are now already final, instead of having been set after the fragment entered the transaction. A listener that inspects `getArguments()` sees the same bundle the fragment will later see in `onCreate`.

A test should pin down several things. Registering a class with `{forumId=3}` and switching to it with null must yield a fragment whose arguments contain `forumId = 3`. Switching with a bundle that repeats a registered key must give the switch value and keep the other registered keys. Two consecutive switches to the same tag must give two distinct `Bundle` objects, neither of them the one returned by `getLastInfo().getArgs()`. Writing a key into one fragment's arguments must not show up in the next instance or in the registered `Info`. Finally, a class registered with null and switched with null must still end with null arguments.

@@ -1,7 +1,9 @@
 /*
  * Registers fragment classes under their class string and shows one at a time in a container. Each
- * switch builds a fresh fragment instance and removes the previous one by its tag. lastInfo tracks
- * the entry on screen. The first switch uses a plain commit, and later ones commit with state loss
+ * switch builds a fresh fragment instance and removes the previous one by its tag. Every instance
+ * gets its own copy of the bundle registered for its class, with the arguments given to that switch
+ * laid over it, so neither bundle is shared with or changed by the fragment. lastInfo tracks the
+ * entry on screen. The first switch uses a plain commit, and later ones commit with state loss
  * allowed and optional animations. A listener receives each new fragment after its transaction is
  * committed.
  */
@@ -79,6 +81,18 @@
 
 	}
 
+	/**
+	 * Shows the fragment registered under tag in the container.
+	 * 
+	 * @param tag
+	 *            the class string the fragment was registered with
+	 * @param fragmentArgs
+	 *            extra arguments for this switch only, may be null; they are laid over a copy of
+	 *            the registered bundle, and a key present in both takes the value given here. The
+	 *            bundle itself is not kept.
+	 * @param animations
+	 *            enter and exit animations for switches after the first, may be null
+	 */
 	public void doSwitch(String tag, Bundle fragmentArgs, int[] animations) {
 		// An unregistered tag leaves newInfo null, so no fragment is added and the listener is not
 		// called.
@@ -88,17 +102,17 @@
 
 		Fragment newFragment = null;
 		if (newInfo != null) {
+			// The arguments are fixed when the instance is created, before it enters any
+			// transaction: the registered bundle first, then this switch's arguments on top.
+			Bundle instanceArgs = buildArguments(newInfo.getArgs(), fragmentArgs);
 			newFragment = Fragment.instantiate(mActivity, newInfo.getCls()
-					.getName(), newInfo.getArgs());
+					.getName(), instanceArgs);
 		}
 
 		if (newFragment != null) {
 			if (lastInfo == null) {
 				Log.d("doSwitch", "lastInfo == null");
 				ft.replace(mContainerId, newFragment, newInfo.tag);
-				// These arguments replace the registered ones before the transaction runs;
-				// TabManager always passes null here.
-				newFragment.setArguments(fragmentArgs);
 				ft.commit();
 				lastInfo = newInfo;
 			} else {
@@ -118,8 +132,6 @@
 				}
 					ft.replace(mContainerId, newFragment, newInfo.tag);
 
-				newFragment.setArguments(fragmentArgs);
-	
 				ft.commitAllowingStateLoss();
 				lastInfo = newInfo;
 			}
@@ -130,6 +142,25 @@
 		}
 	}
 	
+	/**
+	 * Builds the arguments for one new fragment instance. The result is always a new bundle, so
+	 * instances never share the registered bundle or the caller's bundle. Keys from switchArgs
+	 * override the same keys from registeredArgs. Returns null only when both are null.
+	 */
+	private static Bundle buildArguments(Bundle registeredArgs, Bundle switchArgs) {
+		if (registeredArgs == null && switchArgs == null) {
+			return null;
+		}
+		Bundle merged = new Bundle();
+		if (registeredArgs != null) {
+			merged.putAll(registeredArgs);
+		}
+		if (switchArgs != null) {
+			merged.putAll(switchArgs);
+		}
+		return merged;
+	}
+
 	public Info getLastInfo(){
 		return lastInfo;
 	}
